On the settings screen, one tap on the personalised-recommendation switch turns personalised recommendations off at once, with no warning. That is easy to do by accident while scrolling, and the user is never told what they are giving up.

Turning the setting off should first ask for confirmation with a short dialog that explains the consequence and offers cancel and confirm. Cancelling must leave the switch, the stored setting and the screen exactly as they were. Turning the setting back on should stay a single tap, with the same toast as now.

Today the `R.id.qib_user_notice` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()` and immediately flips everything to the opposite value. That means the icon, the stored value through `updateNotice`, and a toast. Whether the switch is going on or off makes no difference: it is one tap with no way back except tapping again. Switching off is the direction that costs the user something, so it is the one that should be deliberate. Nothing in the fragment offers that step yet.

The icon choice is written out twice. `init` picks `icon_set_notice_open` or `icon_set_notice_close` from the stored state, and the click handler hard-codes the opposite pair in each branch. Once switching off moves into a dialog callback, a third copy would appear. So before adding the dialog I pull the "paint the icon from the stored state" logic into one private method that `init` calls. I also move the "apply a new state" steps into a second method taking a boolean. The icon, `updateNotice` and the toast then happen in one place for both directions, in the same order as now.

For the confirmation itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. QMUI is already on the classpath through `QMUITopBarLayout`, and its dialog classes would match the look of the top bar. But nothing in this fragment calls them yet, and I would be guessing at their API. The platform builder is standard and needs only two new imports. The dialog has a title, a one-line explanation, a "取消" button with a null listener so it just dismisses, and a "确定" button that performs the switch-off.

The switch-on path stays exactly as it is for the user. It still sets the open icon, calls `updateNotice(true)`, and shows "个性化推荐已开启". Only the switch-off path is deferred. After confirming, the user sees the same "个性化推荐已关闭" toast and closed icon as before.

Take the case where the stored state is true. Currently one tap shows the closed icon, stores false and toasts "个性化推荐已关闭". With the new code the same tap shows only the dialog, and the stored value and icon stay at true and open. Tapping "确定" then produces the closed icon, a stored false and the same toast. Tapping "取消", the back key or outside the dialog leaves state true and the open icon. In the other case, where the stored state is false, both versions behave the same: one tap gives the open icon, a stored true and the "开启" toast.

There are a few edge cases. The user can tap the switch twice quickly and get two dialogs. Confirming both would store false twice and toast twice. So the positive callback checks `getNoticeState()` again and only switches off if the setting is still on. The callback also checks `isAdded()`, so a dialog confirmed after the fragment has gone cannot touch a dead view or a null activity. The dialog builder needs an activity, so `confirmCloseNotice` returns early if `getActivity()` is null. That can only happen if a click somehow arrives while the fragment is detached. The fragment is one of a fixed array held by the main activity, so it probably stays attached for the activity's lifetime. The guards are cheap either way.

In the apply method I set the icon directly from the boolean instead of reading the state back after `updateNotice`. The original code did the same, and this way the method does not depend on `updateNotice` having saved the value by the time it returns. The icon is set before `updateNotice`, and the toast is shown last, as in the current branches. The comment in `init` saying the icon mirrors `getNoticeState` each time `init` runs stays true because the extracted method still reads that state. The comment in the click case needs rewording, since switching off no longer happens in the same step.

Nothing outside the fragment changes. `viewClick` keeps its public signature and the same `@OnClick` id list, so the generated ButterKnife binding that calls `target.viewClick(p0)` still compiles and dispatches the same way. The other cases, feedback and the two `PrivacyActivity.showRule` calls, are untouched. `TTAdManagerHolder` is called only through the two methods it already exposes, so the stored format is unaffected.

A test, probably a Robolectric or instrumented one, should pin down the following. With the state initially true, a click on `qib_user_notice` shows a dialog and leaves `getNoticeState()` true. Confirming sets it false and shows the closed icon. Cancelling leaves it true. Confirming a second dialog after the first was confirmed does not call `updateNotice` again. With the state initially false, a click sets it true with no dialog.

@@ -5,6 +5,8 @@
  */
 package tp.qooeiryz.phone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +36,7 @@
         topBar.setTitle("个人中心");
 
         // The icon mirrors getNoticeState each time init runs, so it matches the stored value.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-
-        }
+        refreshNoticeIcon();
 
     }
 
@@ -48,17 +45,13 @@
         // Each case matches one id listed in @OnClick; any other id does nothing.
         switch (view.getId()){
             case R.id.qib_user_notice:
-                // The toggle reads the current state and then switches the icon, the stored value
-                // (through updateNotice) and a short toast to the opposite setting, keeping all
-                // three in step.
+                // The toggle reads the current state. Switching on happens at once; switching off
+                // first asks for confirmation. Either way setNoticeState changes the icon, the
+                // stored value (through updateNotice) and a short toast together.
                 if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    setNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -76,6 +69,40 @@
         }
     }
 
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only switch off if still on, so two quick taps cannot apply it twice.
+                        if (isAdded() && TTAdManagerHolder.getNoticeState()){
+                            setNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated for this fragment; it must contain every id bound for this fragment.
